The extend screen's result handling is one deeply nested anonymous callback that builds every dialog inline, so it is hard to read or change. The chosen option is also read from the spinner twice: once for the amount and once for the duration that is sent. Reminder records are written with a separate read-parse-write of the controller's alarm store for each reminder. A controller failure while saving them launches the main menu again, once per reminder, even though dismissing the success dialog already went there. The screens, messages, stored format and reminder order must stay the same.

Right now `onOkButtonClicked` does everything in one place. It shows a progress dialog and reads the amount from the spinner's selected `FeeDetail`. It then calls `ExtendGET` with a callback, and inside it a `runOnUiThread` runnable holds three branches: a server-error alert, a `PopUpPBPError`, and a hand-built success dialog whose dismiss listener navigates and schedules reminders. The callback is indented with spaces while the rest of the class uses tabs, and the success branch alone sits seven levels deep. Any change to one outcome means working inside that pyramid.

There is also a small inconsistency in how the request is assembled. The amount is captured into `amount` before the call. The duration is read again from `getSelectedItem()` while the argument list is evaluated. In practice both reads happen back to back on the UI thread, so they agree. But the code reads as if the two values could come from different selections. I want to read the selected `FeeDetail` once, at the top of the method, and take both the duration and the amount from that one object.

The reminder path is the part with real awkwardness. The dismiss handler calls `setAlarm` up to three times, in the order 10, 15 and 5. Each call goes through `addAlarmToSharedPrefs`, which fetches the alarm string from the controller, parses it, appends one object and writes the whole array back. So the store is read, parsed and rewritten once per enabled reminder. Worse, the `ModelController.MyException` catch in `addAlarmToSharedPrefs` starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The dismiss handler has just started that same activity with the same flag, so a failing controller can push the main menu up to three more times on top of the navigation that already happened.

I will split the result handling into named methods. `onExtendResult` holds the three-way decision. `showServerError`, `showExtendError` and `showExtendSuccess` each build one dialog. Reminders go into a `scheduleReminders(ticket)` method that the success dialog's dismiss listener calls after starting the main menu. The decision logic has to match the old conditions exactly. The old code checks `ticket == null && errorCode == -300`, then `ticket == null && errorCode != -300`, and otherwise treats the result as success. A nested `if (ticket == null)` with an inner check on `-300` gives the same three outcomes and drops the repeated null test.

For reminders, I considered keeping `setAlarm` and only removing the navigation from the catch. That would leave the repeated parse and write, and the code already invites batching: every reminder in one dismissal shares the same ticket and the same fee id. So `scheduleReminders` first collects the enabled reminders as small `PendingAlarm` values, each holding a minutes label and a fire time. It keeps the order 10, 15, 5 and still asks `ModelController.initInstance().getPayByPhoneController()` for each flag, as the dismiss handler does now. It then hands the whole list to `addAlarmsToSharedPrefs`, which reads and parses the store once, appends one object per reminder and writes once. After that it registers each reminder with `AlarmManagerBroadcastReceiver.addAlarm`, keyed by the fee id as before. I chose a tiny nested class over two parallel lists so the label and its time cannot drift apart.

The stored format must not change, because saved data and probably the receiver rely on it. Each object keeps the keys `date` (epoch milliseconds), `minutesLeft` (the string label) and `ticketID` (the fee id). New objects are still appended to the existing array, in reminder order. The empty-string check that starts a fresh `JSONArray` stays, and so does the rule that anything else is parsed.

The fire time is still computed from a clone of `ticket.getEndTime()` moved by `Calendar.add(Calendar.MINUTE, offset)`. This now lives in a small `alarmTime` helper. Cloning keeps the ticket's own end time untouched, which matters because all three reminders start from it.

Take the first example: an empty store, an end time of 18:00, and alerts 10 and 5 enabled. The old code reads "", writes an array with the 17:50 object labelled "10", and registers the 17:50 alarm. It then reads that string back, parses it, writes a two-element array with the 17:55 object labelled "5" appended, and registers 17:55. The new code reads "" once, writes the same two-element array in the same order, then registers 17:50 and 17:55. The stored result is identical, and the store goes through one round trip instead of two.

The one ordering difference is that records are now all saved before any system alarm is registered. Before, saving and registering alternated per reminder. Registration only schedules a future broadcast and probably does not read the store at that moment, so this should not be observable. I will still note it in the comment above the loop.

For a failing controller, take the case where all three alerts are enabled and `getInstance()` throws. The old code starts the main menu from the dismiss handler, then three more times from the catch, and still registers three system alarms. The new code starts it once from the dismiss handler, logs the exception once, and still registers the three system alarms. That matches the old habit of registering even when the record was not saved. I am deliberately not navigating in the new catch, because the user is already being sent to the main menu, and the comment will say so.

A malformed store behaves as before in effect. Previously every reminder hit `JSONException` on the same bad string, so none was saved, but all were registered. Now the single parse fails, none is saved, the stack trace is printed once, and all are still registered.

When no reminder is enabled, the old code never touched the store. The new `scheduleReminders` returns early on an empty list, so it does not read or write the alarm string either. The success message keeps the same text: place name, the `end_at` string, the formatted new end time, a period, the `final_amount_paid` string and `String.format("%.2f\u20ac", amount)`. It uses the original ticket's place name and the returned ticket's end time, and 1.5 still prints as 1.50€. The server-error alert still finishes the activity on dismiss, and the payment error still leaves it open.

Nothing outside the class changes. `getCallingIntent` and the extra keys are untouched, so the detail screen's launch and the test's `next(detail, PayByPhoneExtendActivity.class)` keep working. A test should pin down three things. A successful extension with two alerts enabled leaves one JSON array holding both entries, in 10-then-5 order, with the expected `date` values. A `-300` null result closes the activity. Any other error code keeps it open.

@@ -62,6 +62,20 @@
 	private static final String EXTRA_FEE_TICKET = "extraFeeTicket";
 
 	/**
+	 * One reminder waiting to be stored and registered: minutesLeft is the label that is stored and
+	 * passed to the receiver, and time is the moment it fires.
+	 */
+	private static class PendingAlarm {
+		final String minutesLeft;
+		final Calendar time;
+
+		PendingAlarm(String minutesLeft, Calendar time) {
+			this.minutesLeft = minutesLeft;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Builds the intent this activity expects; onCreate reads both extras without null checks, so
 	 * callers must supply them.
 	 */
@@ -159,6 +173,10 @@
 
 	private void onOkButtonClicked() {
 
+		// The selected option is read once, so the duration that is sent and the amount reported
+		// on success always belong to the same choice.
+		final FeeDetail selected = (FeeDetail) ((Spinner) findViewById(R.id.ending_spinner)).getSelectedItem();
+
 		// The progress dialog is dismissed either in the callback or in the catch below, whichever
 		// path runs.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -166,92 +184,24 @@
 		pd.show();
 
 		try {
-			// The amount is read here so the success message reports the value that was sent, even
-			// if the spinner changes later.
-			final double amount = ((FeeDetail) ((Spinner) findViewById(R.id.ending_spinner)).getSelectedItem()).getAmount();
+			// The amount comes from the option captured above, so the success message reports the
+			// value that was sent, even if the spinner changes later.
+			final double amount = selected.getAmount();
 			// The callback's handling is posted with runOnUiThread, so dialogs are created on the
 			// UI thread whatever thread delivers the result.
 			ModelController.getInstance().ExtendGET(new ModelController.OnExtend() {
-                @Override
-                public void onExtendTicket(final int errorCode, final FeeTicket ticket) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            // A null ticket with code -300 shows a generic server-error alert and
-                            // closes the activity once the alert is dismissed.
-                            if ((ticket == null) && (errorCode == -300)) {
-                                AlertDialog alert
-                                        = new AlertDialog(PayByPhoneExtendActivity.this, R.string.server_error);
-                                alert.setOnDismissListener(
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        }
-                                );
-                                alert.show();
-                            } else {
-                                // Any other code with a null ticket is passed to PopUpPBPError,
-                                // and the activity stays open.
-                                if ((ticket == null) && (errorCode != -300)) {
-                                    PopUpPBPError pbpError = new PopUpPBPError(PayByPhoneExtendActivity.this, errorCode);
-                                    pbpError.show();
-                                } else {
-                                    // A non-null ticket means success; the message combines the
-                                    // original ticket's place name with the returned ticket's new
-                                    // end time and the amount read earlier, so 1.5 prints as
-                                    // 1.50€.
-                                    final Dialog d = new Dialog(PayByPhoneExtendActivity.this, R.style.MyDialog);
-                                    d.setContentView(R.layout.pop_up_pay_by_phone);
-                                    ((TextView) d.findViewById(R.id.title)).setText(R.string.parking_ticket_extended);
-                                    ((TextView) d.findViewById(R.id.text2)).setText(
-                                            PayByPhoneExtendActivity.this.feeTicket.getPlaceName() + ": " +
-                                                    PayByPhoneExtendActivity.this.getResources().getString(R.string.end_at) + " " +
-                                                    Utils.calendar2FormattedString(ticket.getEndTime(), "dd/MM/yyyy",
-                                                            PayByPhoneExtendActivity.this.getResources().getString(R.string.at), "HH:mm") + "." +
-                                                    " " + PayByPhoneExtendActivity.this.getResources().getString(R.string.final_amount_paid) + " " +
-                                                    String.format("%.2f\u20ac", amount));
-                                    // The settings button is hidden; the skip button only
-                                    // dismisses the dialog, which runs the dismiss handler below.
-                                    d.findViewById(R.id.go_settings).setVisibility(View.GONE);
-                                    d.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            d.dismiss();
-                                        }
-                                    });
-                                    // However the dialog is dismissed, this handler returns to the
-                                    // main menu and schedules the reminders the user has enabled.
-                                    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            Intent i = new Intent(PayByPhoneExtendActivity.this, MainMenuActivity.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(i);
-                                            // Each enabled reminder is scheduled separately, in
-                                            // the order 10, 15 and 5 minutes before the new end
-                                            // time, and each one appends its own JSON entry.
-                                            if (ModelController.initInstance().getPayByPhoneController().alert10()) {
-                                                setAlarm(ticket, "10", -10);
-                                            }
-                                            if (ModelController.initInstance().getPayByPhoneController().alert15()) {
-                                                setAlarm(ticket, "15", -15);
-                                            }
-                                            if (ModelController.initInstance().getPayByPhoneController().alert5()) {
-                                                setAlarm(ticket, "5", -5);
-                                            }
-                                        }
-                                    });
-                                    d.show();
-                                }
-                            }
-                        }
-                    });
-                }
-            }, ModelController.getInstance().getPayByPhoneController().getUserId(), feeTicket.getFeeId(),
-            ((FeeDetail) ((Spinner) findViewById(R.id.ending_spinner)).getSelectedItem()).getDuration(), amount);
+				@Override
+				public void onExtendTicket(final int errorCode, final FeeTicket ticket) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							onExtendResult(errorCode, ticket, amount);
+						}
+					});
+				}
+			}, ModelController.getInstance().getPayByPhoneController().getUserId(), feeTicket.getFeeId(),
+					selected.getDuration(), amount);
 		} catch (ModelController.MyException e) {
 			// A controller failure dismisses the progress dialog and returns to the main menu with
 			// CLEAR_TOP.
@@ -264,54 +214,151 @@
 
 	}
 	/**
-	 * Appends one alarm record to the JSON array string held by the controller; it reads, appends
-	 * and writes back in sequence, so the stored string must be empty or a JSON array.
-	 */
-	private void addAlarmToSharedPrefs(Calendar timeAlert, int ticketId, String minutesLeft){
-		JSONObject obj = new JSONObject();
+	 * Handles the outcome of an extension request on the UI thread. A null ticket with code -300
+	 * is a generic server error, any other null ticket is passed to PopUpPBPError, and a non-null
+	 * ticket means success.
+	 */
+	private void onExtendResult(int errorCode, FeeTicket ticket, double amount) {
+		if (ticket == null) {
+			if (errorCode == -300) {
+				showServerError();
+			} else {
+				showExtendError(errorCode);
+			}
+		} else {
+			showExtendSuccess(ticket, amount);
+		}
+	}
+
+	/**
+	 * Shows a generic server-error alert and closes the activity once the alert is dismissed.
+	 */
+	private void showServerError() {
+		AlertDialog alert = new AlertDialog(this, R.string.server_error);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Shows the error for errorCode through PopUpPBPError; the activity stays open.
+	 */
+	private void showExtendError(int errorCode) {
+		PopUpPBPError pbpError = new PopUpPBPError(this, errorCode);
+		pbpError.show();
+	}
+
+	/**
+	 * Shows the success dialog. The message combines the original ticket's place name with the
+	 * returned ticket's new end time and the amount that was sent, so 1.5 prints as 1.50€. However
+	 * the dialog is dismissed, the user returns to the main menu and the enabled reminders are
+	 * scheduled.
+	 */
+	private void showExtendSuccess(final FeeTicket ticket, double amount) {
+		final Dialog d = new Dialog(this, R.style.MyDialog);
+		d.setContentView(R.layout.pop_up_pay_by_phone);
+		((TextView) d.findViewById(R.id.title)).setText(R.string.parking_ticket_extended);
+		((TextView) d.findViewById(R.id.text2)).setText(
+				feeTicket.getPlaceName() + ": " +
+						getResources().getString(R.string.end_at) + " " +
+						Utils.calendar2FormattedString(ticket.getEndTime(), "dd/MM/yyyy",
+								getResources().getString(R.string.at), "HH:mm") + "." +
+						" " + getResources().getString(R.string.final_amount_paid) + " " +
+						String.format("%.2f\u20ac", amount));
+		// The settings button is hidden; the skip button only dismisses the dialog, which runs the
+		// dismiss handler below.
+		d.findViewById(R.id.go_settings).setVisibility(View.GONE);
+		d.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Intent i = new Intent(PayByPhoneExtendActivity.this, MainMenuActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				scheduleReminders(ticket);
+			}
+		});
+		d.show();
+	}
+
+	/**
+	 * Schedules the reminders the user has enabled, in the order 10, 15 and 5 minutes before the
+	 * ticket's new end time. Their records are stored with one update of the alarm store, and then
+	 * each one is registered with AlarmManagerBroadcastReceiver, keyed by the ticket's fee id.
+	 */
+	private void scheduleReminders(FeeTicket ticket) {
+		ArrayList<PendingAlarm> alarms = new ArrayList<PendingAlarm>();
+		if (ModelController.initInstance().getPayByPhoneController().alert10()) {
+			alarms.add(new PendingAlarm("10", alarmTime(ticket, -10)));
+		}
+		if (ModelController.initInstance().getPayByPhoneController().alert15()) {
+			alarms.add(new PendingAlarm("15", alarmTime(ticket, -15)));
+		}
+		if (ModelController.initInstance().getPayByPhoneController().alert5()) {
+			alarms.add(new PendingAlarm("5", alarmTime(ticket, -5)));
+		}
+		// With no reminder enabled the alarm store is left untouched.
+		if (alarms.isEmpty()) {
+			return;
+		}
+		// All records are saved before the system alarms are registered.
+		addAlarmsToSharedPrefs(alarms, ticket.getFeeId());
+		for (PendingAlarm alarm : alarms) {
+			AlarmManagerBroadcastReceiver.addAlarm(this, alarm.time.getTimeInMillis(), alarm.minutesLeft, ticket.getFeeId());
+		}
+	}
+
+	/**
+	 * Appends one record per alarm to the JSON array string held by the controller; the store is
+	 * read, extended and written back once, so the stored string must be empty or a JSON array.
+	 */
+	private void addAlarmsToSharedPrefs(ArrayList<PendingAlarm> alarms, int ticketId) {
 		try {
-			// Stores the trigger time in epoch milliseconds with the minutes label and the fee id,
-			// for example date, "10" and the ticket's fee id.
-			obj.put("date", timeAlert.getTimeInMillis());
-			obj.put("minutesLeft", minutesLeft);
-			obj.put("ticketID", ticketId);			
+			String stored = ModelController.getInstance().getPayByPhoneController().getAlarms();
 			JSONArray array;
 			// An empty stored string starts a new array; anything else is parsed, and a malformed
-			// string throws JSONException, so this alarm is not saved.
-			if(ModelController.getInstance().getPayByPhoneController().getAlarms().equals(""))
+			// string throws JSONException, so none of these alarms is saved.
+			if (stored.equals(""))
 				array = new JSONArray();
 			else
-				array = new JSONArray(ModelController.getInstance().getPayByPhoneController().getAlarms());
-			
-			array.put(obj);
+				array = new JSONArray(stored);
+
+			for (PendingAlarm alarm : alarms) {
+				// Each record holds the trigger time in epoch milliseconds, the minutes label and
+				// the fee id, for example date, "10" and the ticket's fee id.
+				JSONObject obj = new JSONObject();
+				obj.put("date", alarm.time.getTimeInMillis());
+				obj.put("minutesLeft", alarm.minutesLeft);
+				obj.put("ticketID", ticketId);
+				array.put(obj);
+			}
 			ModelController.getInstance().getPayByPhoneController().setAlarms(array.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ModelController.MyException e) {
-			// On a controller failure the record is not saved and the user is sent to the main
-			// menu; setAlarm still registers the system alarm afterwards.
-			Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(intent);
+			// On a controller failure the records are not saved; the success dialog's dismissal has
+			// already sent the user to the main menu, and the system alarms are still registered.
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * minutesLeft is the label that is stored and passed to the receiver, and minutesRest is the
-	 * signed offset applied to the end time; callers pass matching pairs such as "10" and -10.
-	 */
-	private void setAlarm(FeeTicket ticket, String minutesLeft, int minutesRest){
-		// The end time is cloned so the offset does not move the ticket's own end time, which the
-		// later alarms for the same ticket also start from.
+
+	/**
+	 * Returns the ticket's end time moved by minutesRest minutes, so 18:00 and -10 give 17:50. The
+	 * end time is cloned so the ticket's own end time, which every reminder starts from, stays put.
+	 */
+	private Calendar alarmTime(FeeTicket ticket, int minutesRest) {
 		Calendar timeAlert = (Calendar) ticket.getEndTime().clone();
-		// For an end time of 18:00 and minutesRest of -10, the alarm falls at 17:50; Calendar.add
-		// rolls over hours and days as needed.
 		timeAlert.add(Calendar.MINUTE, minutesRest);
-		addAlarmToSharedPrefs(timeAlert, ticket.getFeeId(), minutesLeft);
-		// The record is saved before the system alarm is registered, and both are keyed by the
-		// ticket's fee id.
-		AlarmManagerBroadcastReceiver.addAlarm(this, timeAlert.getTimeInMillis(), minutesLeft, ticket.getFeeId());
-
+		return timeAlert;
 	}
 
 }
